Stepping left or right through the tests is written out four times in the key handlers: the number change, the title redraw and the score redraw, always in that order. Stepping should live in one place, so the order and wrap cannot drift between pressing and holding a key.

Today keyPressed and keyRepeated each carry their own left and right branches. Every branch changes testNumber by one and then calls drawTitle and drawScore. In keyPressed, System.gc and repaint follow. In keyRepeated, only repaint follows. The order matters. drawTitle wraps testNumber into 0 to 120 and renders titleImage. drawScore reads the wrapped number and stamps that image into the buffer. With the sequence copied four times, a later edit to one copy, such as swapping the two draws or adding a step, could silently make holding a key behave differently from pressing it.

I want one private method that takes the step, adds it to testNumber, then calls drawTitle and drawScore. The explanatory comment about the redraw order moves onto that method, since that is now the only place the order is written. I keep System.gc and repaint in the callers. System.gc is called only on single presses, so moving it into the helper would add a collection to every repeat. The existing comment that says keyRepeated skips it stays beside the press branch. Keeping repaint outside also leaves each handler's call order as it is: draw, then gc if pressing, then repaint. A boolean parameter for the gc call would also work, but it would hide a visible difference between the two handlers behind a flag.

Behaviour must stay identical. Suppose testNumber is 120 and the right key is pressed. It becomes 121, drawTitle wraps it to 0, and drawScore shows ";-)" with no test number line. That is the same result before and after. Suppose testNumber is 1 and left is held through two repeats. It goes to 0 and then to -1, which wraps to 120, and each repeat repaints without System.gc, also unchanged. The wrap stays inside drawTitle, so the helper does not need its own bounds. Up and select in keyPressed are untouched. The keyRepeated Javadoc still holds, because both handlers now share the same stepping and redraw order by construction. A test should press and hold the left and right keys at the 0 and 120 boundaries and check the number shown on the picker.

@@ -161,16 +161,24 @@
 		g.drawImage(buffer,width/2,0,Graphics.TOP|Graphics.HCENTER);
 	}
 
+	/**
+	 * Moves testNumber by the given step, then redraws the title before the score so the
+	 * buffer gets the new title image. drawTitle wraps the number into 0 to 120.
+	 */
+	private void stepTest(int step)
+	{
+		testNumber+=step;
+		drawTitle();
+		drawScore();
+	}
+
 	// Raw key codes -3/-4/-1/-5 are the device's left/right/up/select keys
 	protected final void keyPressed(int keyCode)
 	{
-		// Left and right move through tests. The title is redrawn before the score so the
-		// buffer gets the new title image.
+		// Left and right move through tests.
 		if(keyCode==Canvas.KEY_NUM4 || keyCode==-3)
 		{
-			testNumber--;
-			drawTitle();
-			drawScore();
+			stepTest(-1);
 			// Asks for garbage collection after each single step; keyRepeated below does not.
 			System.gc();			
 			repaint();
@@ -178,9 +186,7 @@
 
 		if(keyCode==Canvas.KEY_NUM6 || keyCode==-4)
 		{
-			testNumber++;
-			drawTitle();
-			drawScore();
+			stepTest(1);
 			System.gc();			
 			repaint();
 		}
@@ -213,17 +219,13 @@
 	{
 		if(keyCode==Canvas.KEY_NUM4 || keyCode==-3)
 		{
-			testNumber--;
-			drawTitle();
-			drawScore();
+			stepTest(-1);
 			repaint();
 		}
 
 		if(keyCode==Canvas.KEY_NUM6 || keyCode==-4)
 		{
-			testNumber++;
-			drawTitle();
-			drawScore();
+			stepTest(1);
 			repaint();
 		}
 	}
